While the full player is open, the play/pause, previous and next keys on a headset or keyboard do nothing in it. They should work like the matching on-screen buttons, so a listener can control a chapter without touching the phone.

The player's onKeyUp gives special treatment only to KEYCODE_BACK and KEYCODE_HOME, and only while playing is true. Every other key falls through to super.onKeyUp. With KEYCODE_MEDIA_NEXT the condition is false whatever playing holds, so the key leaves this screen without changing the chapter. For a screen whose whole purpose is listening, that is a gap: people often have the phone lying aside with a headset on.

I want the keys to behave exactly like the buttons, so I map each key code to its view, preButton, playButton or nextButton, and call performClick on it. Calling play() directly would cover play/pause, but previous and next would then need their chapter logic repeated or pulled out of the click handling. Going through the buttons means whatever they do at the first or last chapter should also hold for the keys, since their listener is probably this activity's own onClick.

The action belongs in onKeyUp, next to the back and home handling, which also gives one action per press even when a held key repeats its down event. The down event has to be claimed as well. If onKeyDown let it through, the platform could pass it on to another media session, and one press might act in two apps. Keys outside the three still reach the super methods, and the back and home check comes first, unchanged. I leave out the separate KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE codes, because play() probably toggles and a pause key could then start playback.

For example, KEYCODE_MEDIA_NEXT now goes to super.onKeyUp; afterwards it clicks nextButton and returns true. KEYCODE_VOLUME_UP maps to null and goes to super both before and after. A test should send each of the three keys and compare the outcome with clicking the button, check that the down event alone triggers nothing, and confirm that back during playback still opens the floating window.

@@ -426,12 +426,23 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Only while audio is playing does back or home move playback to the floating window.
-        // Otherwise the key is handled normally.
+        // Otherwise these two keys are handled normally.
         if (playing && event.getAction() == KeyEvent.ACTION_UP && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME)) {
             startFloatingService();
             return true;
         }
+        View mediaButton = getMediaKeyButton(keyCode);
+        if (mediaButton != null) {
+            mediaButton.performClick();
+            return true;
+        }
         return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Claimed here so no other media session acts on the key; onKeyUp does the work.
+        return getMediaKeyButton(keyCode) != null || super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -476,6 +487,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The on-screen button that a media key stands for, or null for any other key.
+     */
+    private View getMediaKeyButton(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return preButton;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return playButton;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return nextButton;
+        }
+        return null;
     }
 
     public void play() {
